The multi-line editor accepts input without any upper bound. Every key press, every inserted code and the line break made by a second tap at the same place grows the byte buffer by one. Screens that store or send the text often need a fixed maximum size, and today callers can only check the length afterwards, by which point the extra bytes are already in the text.

The editor should accept an optional maximum length in bytes. Once the text reaches it, further insertions are refused quietly. Deleting and moving the cursor keep working, and cycling the letter of a key that is still pending keeps working. Without a limit, behaviour stays exactly as it is now.

All insertion in the editor funnels through three places. handleKey opens a one-byte gap when flag is true, meaning no tap cycle is pending for that key, and then lets insertChar write the code. appendCode always copies the buffer one byte longer. handlePress copies it one byte longer to insert the line break 60 when the same spot is pressed twice. None of them looks at textBuffer.length before growing the array. The only hard bound in the class is the fixed lineStarts table, which limits wrapped lines and not bytes, so a caller has no way to cap the content.

I want a per-editor limit in bytes, because every offset in the class counts font-code bytes and not string characters. The natural default is 0, meaning unlimited. Existing users, such as the tests that build an editor from a string and read getContent back, never set it, so they keep today's behaviour byte for byte. A setter and a getter are enough. A negative value is treated like 0, so only a positive value actually limits anything.

One small private check, true when a limit is set and textBuffer.length has already reached it, keeps the three call sites consistent. I use textBuffer.length rather than the getContent prefix, which stops at the first 0 byte. The buffer length is what actually grows, and it is what lineStarts and the cursor arithmetic are built on.

In handleKey, the check belongs after flag is settled and before dirty is set and the gap is opened. It applies only when flag is true. When flag is false, the press cycles the byte written by the previous tap in place, and position is decremented for it, so the length does not change. Blocking that path would freeze a half-entered letter on its first code, and users should still be able to step 2 through its cycle right up to the limit. When a different key arrives, lastKey is already reset to -1 before the check, so the old tap cycle ends either way. I return true so the key still counts as consumed by the editor and does not fall through to other handling, just as unhandled input that insertChar ignores still returns true today.

appendCode gets the check at its very top, before lastKey is reset and dirty is set, so a refused code leaves the editor untouched. That includes the cursor move that an inserted -5 would cause. In handlePress the cursor placement still happens as before. Only the double-press line-break branch returns true early, before the longer copy is built. This also leaves textBuffer, lineStarts and editListener alone, since no onTextChanged is fired for nothing.

I deliberately do not truncate when the limit is set below the current length. Cutting bytes would silently change user data and would break the cursor fields, because charOffset and lineCursor depend on lineStarts. Instead the text simply accepts no new bytes until deletions bring it under the limit. deleteBeforeCursor and the cursor keys never grow the buffer, so they stay untouched.

For an example, take maxLength 5 and a five-byte text, and press the 2 key with no tap pending. Today flag is true, the buffer becomes six bytes and the listener fires. With the limit, handleKey returns true before the gap is made, and getContent still returns the same five bytes. If instead the fifth byte was just typed with that key and it is pressed again, lastKey matches, flag is false, and the byte cycles to the key's next code while the length stays 5. With maxLength 0, both cases behave exactly as now.

A test should pin down several cases. Typing into a full editor leaves getContent unchanged and fires no onTextChanged. appendCode is ignored at the limit. Repeated presses of the same key still change the last byte at the limit. After deleteBeforeCursor one further byte is accepted again. And an editor with the default limit still grows as before.

@@ -50,6 +50,39 @@
 	 * paintInto mirrors it.
 	 */
 	private int cursorX = 0;
+	/**
+	 * Largest number of bytes the text may hold; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Sets the largest number of bytes the text may hold. Text that is already longer is kept, but
+	 * no further bytes are inserted until it is shorter than the limit.
+	 * 
+	 * @param maxLength
+	 *            the maximum length in bytes, or 0 for no limit
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Gets the maximum length.
+	 * 
+	 * @return the maximum length in bytes, or 0 or less if there is no limit
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Checks whether one more byte would exceed the maximum length.
+	 * 
+	 * @return true, if no byte can be inserted
+	 */
+	private boolean isFull() {
+		return maxLength > 0 && textBuffer.length >= maxLength;
+	}
 
 	/**
 	 * Sets the bounds.
@@ -452,7 +485,9 @@
 			cursorX = nextOffset;
 			if (oldLineCursor != lineCursor || oldOffset != charOffset)
 				return true;
-			// a second press at the same place inserts a line break
+			// a second press at the same place inserts a line break, unless the text is full
+			if (isFull())
+				return true;
 			int position = lineStarts[firstLine + lineCursor - 1] + charOffset;
 			// Inserts the line break 60 at the cursor through a copy one byte longer; charOffset
 			// is not advanced.
@@ -588,6 +623,9 @@
 			flag = true;
 		else
 			flag = false;
+		// A full text takes no new byte, but a pending tap cycle may still change the last one.
+		if (flag && isFull())
+			return true;
 		dirty = true;
 		int lineNum = firstLine + lineCursor - 1;
 		if (lineNum < 0)
@@ -695,6 +733,9 @@
 	 *            the code
 	 */
 	public final void appendCode(int code) {
+		// Nothing is inserted once the text has reached the maximum length.
+		if (isFull())
+			return;
 		lastKey = -1;
 		dirty = true;
 		// Inserts one code at the cursor the way handleKey opens a gap, but writes the code
